A hide timer that has been superseded can still take down the feedback banner that replaced it. The controller keeps only one pending timer in a plain field, so a newer timer can be stored without stopping the older one, and hiding never asks which timer wants it. Timer code needs a way to hand over a new timer that stops the previous one, and a way to hide the banner only while its own timer is still the pending one, learning whether that happened. Unconditional hiding must keep working exactly as it does today.

The controller holds the pending timer in `hideJob`, a public mutable field, and `hideFeedbackBar` is where that timer gets cancelled. The method takes whatever job is in the field, cancels it with `cancel(null)`, sets the field to null and then writes the hidden state. That is right for a request that means "hide it now, whoever asks". It is wrong for a timer that has run out, because the method cannot tell the timer belonging to the current banner from one that belonged to an earlier banner.

The second half of the problem is how a job gets into the field. As a plain field it accepts an assignment without any thought for its previous content. If timer A is pending and someone stores timer B over it, A keeps running and nothing here refers to it any more. Code that starts timers lives elsewhere, and it probably cancels the old job by hand before storing a new one, which I still have to check. Even so, the rule belongs next to the field, not in every place that starts a timer.

Take the two timers through the present lines. `hideJob` is A, then B is assigned for a new banner. A runs out and calls `hideFeedbackBar()`. The local `job` is B, so B is cancelled, the field becomes null, and the state is copied with `visible` false and 0L. The new banner disappears on the old schedule, and its own timer is dead as well. With the new methods, `replaceHideJob(B)` stores B and cancels A. Should A still get as far as `hideFeedbackBarFor(A)`, the field holds B, the comparison fails, and the call returns false without touching B or the state. When B runs out, `hideFeedbackBarFor(B)` matches, clears the field, writes the hidden state and returns true.

I considered putting the ownership check into `hideFeedbackBar` itself, but it has no argument to compare, and a dismissal by the user has no timer to present. Changing its meaning would alter what present callers get. So it stays the unconditional route, with the same log condition, the same cancellation and the same order, and the timer route is separate. I also considered making `hideJob` private. It is public today and other code may assign it directly, so it stays as it is, and the comment on it points to the safer way.

In `replaceHideJob` the new job goes into the field before the old one is cancelled. Cancelling can run cleanup in the old timer straight away, depending on how the main dispatcher resumes it, and that cleanup might ask to hide the banner. With the field already updated, such a request is refused. The opposite order would let it through. Passing the job that is already pending must not cancel it, hence the identity check, and passing null simply cancels what is pending and leaves the field empty, without hiding the banner.

`hideFeedbackBarFor` deliberately does not cancel its job. The caller is expected to be that very timer at the end of its work, and cancelling it would make any later suspension in it fail for no benefit. Forgetting it is enough. A null argument needs its own refusal: when no timer is pending the field is null too, and a bare comparison would treat the two as a match and hide a banner that was never on a timer. It also writes its own debug message, since the existing one says that the timer was cancelled, which is not what happens here.

Both hiding routes must write the same state, so the compare-and-set loop moves into `writeHiddenState`, which both call. The arguments to `copy`, including the 12 at the end, do not change, so a concurrent writer's update is still picked up by the retry.

There are limits I want written down, not hidden. The check and the clearing of `hideJob` are two steps, not one atomic one, so these methods belong on the main dispatcher. I prefer that to a lock, because a lock here would not cover direct assignments to the field anyway. Also, the handover should come before the new banner's state is published. Otherwise the old timer is still the pending one for a moment and may legitimately hide what it sees.

Tests should pin down the A and B sequence: A is cancelled once, its late request returns false and leaves the state and B alone, and B's request returns true with the banner hidden and `hideJob` null. Further cases are null with nothing pending, which returns false, and handing over the same job twice, which cancels nothing. One more should confirm that `hideFeedbackBar` still cancels a job assigned directly to the field.

@@ -4,7 +4,9 @@
  * builds scope from a main-dispatcher scope combined with the separate job kept in layoutConfig.
  * resetState and hideFeedbackBar rewrite the state through retrying compare-and-set loops, so a
  * concurrent writer's update is never overwritten by a stale copy. hideFeedbackBar also cancels
- * and forgets any pending hideJob.
+ * and forgets any pending hideJob. Timers take part through two methods: replaceHideJob makes a
+ * new timer the pending one and cancels the one before it, and hideFeedbackBarFor hides the banner
+ * only on behalf of the timer that is still pending.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 public final class FeedbackBarController {
     /**
      * The pending timer job, null when there is none; hideFeedbackBar cancels it and clears it.
+     * Prefer replaceHideJob to a direct assignment, which leaves an earlier timer running.
      */
     public LaunchedJob hideJob;
     public final PlatformUtils uiState;
@@ -65,6 +68,25 @@
                 PackagingTemplateFeedbackUiState.copy((PackagingTemplateFeedbackUiState) current, false, 0L, false, "", 3)));
     }
 
+    /**
+     * Makes the given job the pending timer and cancels the one it supersedes. Null leaves no timer
+     * pending and does not hide the banner. Call it on the main dispatcher, before the state of the
+     * banner that the new timer belongs to is published.
+     */
+    public final void replaceHideJob(LaunchedJob job) {
+        CancellableTask previous = this.hideJob;
+        // Stored before cancelling, so that cleanup run by the cancelled timer already finds itself
+        // superseded.
+        this.hideJob = job;
+        if (previous != null && previous != job) {
+            previous.cancel(null);
+        }
+    }
+
+    /**
+     * Hides the banner whichever timer is pending. A timer that has run out should use
+     * hideFeedbackBarFor instead.
+     */
     public final void hideFeedbackBar() {
         MutableValueFlow flow = this.stateFlow;
         // Logs only when there is something to hide: a visible banner or a pending job.
@@ -78,6 +100,27 @@
         // Clearing the field after cancelling stops a later call from cancelling or logging the
         // same job again.
         this.hideJob = null;
+        writeHiddenState();
+    }
+
+    /**
+     * Hides the banner for a timer that has run out, but only if that timer is still the pending
+     * one. Returns whether the banner was hidden. Call it on the main dispatcher.
+     */
+    public final boolean hideFeedbackBarFor(CancellableTask job) {
+        // Null never matches, otherwise it would hide a banner that has no timer at all.
+        if (job == null || this.hideJob != job) {
+            return false;
+        }
+        // The caller is the finishing timer itself, so it is forgotten without being cancelled.
+        this.hideJob = null;
+        this.analytics.logDebug(PackagingTemplateModule.FEEDBACK, "反馈横幅计时结束并隐藏");
+        writeHiddenState();
+        return true;
+    }
+
+    private void writeHiddenState() {
+        MutableValueFlow flow = this.stateFlow;
         Object current;
         // Uses the same retry loop as resetState, with a different copy variant.
         while (!flow.compareAndSet(current = flow.getValue(),
